The My Friends test loads the feed a second time but only checks the row count and the third row afterwards. If a reload repeated one friend and dropped another, or shuffled the order, it would still pass. It also never checks what happens when Send Invite is tapped again on a row that already says Invited. A repeat tap should not earn another 10 points, bump the invite counter again or store a second stat for that friend. The test should pin down both of these edge cases, so that double-listing and double-rewarding regressions are caught.

After the first load, the test asserts each of the six rows exactly. It then calls loadFeed on the FriendsActivityAdapter again. It waits until getCount() is 6, more than two children are laid out, and the row at index 2 reads "Chen Li", "45 Points, 1 Games", "View Downloads". The comment says a reload lists each friend once with the same points, but only one row is compared. Suppose a reload appended the app friends a second time and the adapter capped or replaced rows oddly, giving Dara, Ben, Chen, Dara, Eli, Fay. The count would still be 6 and row 2 would still be Chen, so the wait succeeds. The "once" in the comment is not really enforced.

To close that gap I want a small private helper in the test class. It returns the first text of every laid-out row, top to bottom. Host.texts is already compared with Arrays.asList and queried with contains, so it is probably a List<String>, and taking element 0 gives the friend's name. After the reload settles, I assert two things about those names. First, the list has no duplicates: its size equals the size of a HashSet built from it. Second, it equals the full expected order, Dara Singh, Ben Okafor, Chen Li, Eli Moss, Fay Wong, Gus Hale. I also re-check the last row's full texts, so the invite half of the list is confirmed intact as well as the points half. The earlier per-row asserts already read up to getChildAt(5), so all six rows are laid out and the helper sees every one.

The second gap is repeated invites. Today the test taps Eli's invite_button once, waits for points to reach before + 10, sees "Invited", and checks the counter is 1 and a stat for FriendId "2001" exists. A second tap on a row that already says Invited is the obvious abuse of the reward: each tap would be worth 10 points. View.performClick calls the listener whether or not the button looks disabled, so tapping it in the test really exercises whatever guard the activity has.

The hard part is asserting that nothing happens, because the invite path is asynchronous. Waiting briefly and checking that points did not move would be flaky. Instead I tap Eli again and then tap Fay Wong's button, the row at index 4. I wait until Fay's row reads "Invited" and points have reached at least before + 20. Now the exact checks mean something. Points must be exactly before + 20, not before + 30. getInviteFriendCounter() must be 2, not 3. Eli's row must still read "Eli Moss", "Invited". The stored stats for FriendId "2001" must number exactly one. The wait uses >= rather than ==. With ==, a double-counting bug could pass the wait at the moment points hit before + 20 and fail only later, or not at all. With >=, the exact assertion that follows catches it.

Take an example with before at 50. Under the current lines, a second tap on Eli is never made, so even an app that paid 70 after a repeat tap would pass. Under the new lines the correct app ends at 70 with the counter at 2. A double-rewarding app ends at 80 with the counter at 3, and assertEquals(before + 20, ...) fails. For the reload, a feed that listed Dara twice fails the HashSet comparison even if the count and row 2 still match.

This rests on an assumption: invite requests are handled in the order they are tapped. If so, Eli's second tap is settled by the time Fay's row turns Invited. That seems probable given that both go through the same adapter, but it is worth keeping in mind if the invite path is ever parallelised. The helper needs ArrayList and List, and the duplicate check needs HashSet. Those are imports from java.util next to the existing Arrays import. No existing assertion is dropped or loosened, and the View Downloads part at the end stays as it is.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** J13: My Friends lists the friends with the app by points, then those to invite; downloads and invites. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,10 @@
 		((FriendsActivityAdapter) list.getAdapter()).loadFeed();
 		Host.waitFor(() -> list.getCount() == 6 && list.getChildCount() > 2
 				&& Host.texts(list.getChildAt(2)).equals(Arrays.asList("Chen Li", "45 Points, 1 Games", "View Downloads")));
+		List<String> shown = names(list);
+		assertEquals(shown.size(), new HashSet<>(shown).size());
+		assertEquals(Arrays.asList("Dara Singh", "Ben Okafor", "Chen Li", "Eli Moss", "Fay Wong", "Gus Hale"), shown);
+		assertEquals(Arrays.asList("Gus Hale", "Send Invite"), Host.texts(list.getChildAt(5)));
 
 		// Send Invite: the row turns to Invited, the invite earns 10 and its stat is stored
 		list.getChildAt(3).findViewById(R.id.invite_button).performClick();
@@ -52,6 +59,17 @@
 		Host.waitFor(() -> new StorageService("YOUR_APP42_API_KEY", "YOUR_APP42_SECRET_KEY").findDocumentByKeyValue(Constants.BRIRORIO_DB_NAME,
 				Constants.INVITES_STAT_COLLECTION, "FriendId", "2001").getJsonDocList().size() > 0);
 
+		// a second tap on an Invited row is ignored: no more points, no second count or stat
+		Steps.row(list, "Eli Moss").findViewById(R.id.invite_button).performClick();
+		list.getChildAt(4).findViewById(R.id.invite_button).performClick();
+		Host.waitFor(() -> Host.texts(Steps.row(list, "Fay Wong")).equals(Arrays.asList("Fay Wong", "Invited"))
+				&& Steps.points() >= before + 20);
+		assertEquals(before + 20, Steps.points());
+		assertEquals(2, LocalStorageService.instance().getInviteFriendCounter());
+		assertEquals(Arrays.asList("Eli Moss", "Invited"), Host.texts(Steps.row(list, "Eli Moss")));
+		assertEquals(1, new StorageService("YOUR_APP42_API_KEY", "YOUR_APP42_SECRET_KEY").findDocumentByKeyValue(Constants.BRIRORIO_DB_NAME,
+				Constants.INVITES_STAT_COLLECTION, "FriendId", "2001").getJsonDocList().size());
+
 		// View Downloads: that friend's points and downloaded games
 		list.getChildAt(0).findViewById(R.id.invite_button).performClick();
 		UserProfileActivity profile = Host.follow(UserProfileActivity.class);
@@ -60,4 +78,13 @@
 		Host.waitFor(() -> "300".equals(((TextView) profile.findViewById(R.id.zapper_pts)).getText().toString()));
 		assertTrue(Host.texts(profile.getWindow().getDecorView()).contains("Zombie Siege"));
 	}
+
+	/** The first text of each row in the list, top to bottom. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(Host.texts(list.getChildAt(i)).get(0));
+		}
+		return names;
+	}
 }
